The bind screen gives no feedback while a Facebook authorization is in progress. The full-screen loading overlay is created and hidden at startup but is never shown. A user who taps the bind row sees nothing happen until authorization returns. Tapping again meanwhile starts a second authorization. Please show the loading overlay from the moment binding starts until authorization reports back, whether it succeeds or fails. Ignore taps on the bind row while it is showing. Let the back key dismiss the overlay so the user can never be stuck behind it.

Today `initViews` inflates `dialog_loading`, lays it over the whole content with `addContentView`, and sets it to `View.GONE`. Nothing in the activity ever makes it visible again, so `mWaitLoadingView` is dead weight. Meanwhile the bind row's click handler calls `mFB.doAuth()` whenever `mFB.mFacebook.isSessionValid()` is false, and returns at once. The only sign that anything happened comes later, when the listener's `OnAuthDone` runs and, on success, `doSetFbName` refreshes the label. In between, the row stays live, and each further tap calls `doAuth()` again on the same helper.

Take an unbound user who taps the row twice in quick succession. Under the present code both taps reach the `else` branch, `doAuth()` runs twice and the overlay stays `GONE` throughout. Under the new code the first tap makes the overlay `VISIBLE` and calls `doAuth()`. The second tap finds the overlay visible and returns before touching `mFB`. When `OnAuthDone(true)` arrives, the overlay goes back to `GONE` and the label shows the username. With `OnAuthDone(false)` the overlay is hidden and the label keeps the unbound text. A tap with a valid session still opens `UnBindFBView` and never shows the overlay.

I want the overlay's own visibility to be the single record of "authorization pending", rather than a separate boolean field. A separate flag would have to be kept in step with the view and could drift from what the user actually sees. Reading `getVisibility()` keeps them in step by construction. Three small private methods cover it: show, hide and a visibility check. That keeps the click handler, the listener and the back handling short and makes them read the same way.

The guard belongs in the click handler itself, not only in the overlay. The overlay layout is probably not clickable, so taps would likely fall through it to the row underneath. An explicit early return when the overlay is visible makes the behaviour independent of how `dialog_loading` is built. The overlay is shown just before `mFB.doAuth()` and not before the session check. That way the unbind path, which leaves for another activity, is untouched.

Hiding belongs in `OnAuthDone`, before the `succ` test, so both outcomes clear the overlay. The listener already calls `doSetFbName`, which touches views, so it is evidently expected on the UI thread, and setting visibility there is equally safe. One subtlety: `onResume` throws away `mFB` and builds a fresh helper. The authorization is probably completed through the helper that `onActivityResult` forwards to, which is created before that `onResume` replaces it. The listener is an inner class of the activity either way, so whichever helper reports back reaches the same overlay.

The weak point is a path where the helper never calls `OnAuthDone`, for example if a cancelled login does not report failure. Whether it does still has to be checked in the helper. Rather than rely on that, I am overriding `onBackPressed`. While the overlay is visible, back hides it and consumes the press. Otherwise `super.onBackPressed()` runs and the activity finishes as before. The on-screen go-back button keeps calling `finish()` unchanged. If the activity is recreated mid-authorization, `initViews` starts the overlay hidden again, which is acceptable because a fresh screen should not claim a pending request it did not start.

The comment in `checkCreateFB` says only that success refreshes the label. It needs to mention that every authorization outcome now clears the overlay. The header comment and the `initViews` remark about the overlay starting hidden remain true. No public names change. `onActivityResult`, `onResume` and the field declarations stay as they are, and the startup path is unchanged. Opening the screen with no session still shows the `fb_unbound` string with the overlay hidden.

A test should pin down four things. Clicking `linearLayout_btn1` with no valid session leaves the overlay visible. A second click does not call `doAuth` again. Invoking the listener with `false` hides the overlay and leaves the label at the unbound string. Invoking it with `true` hides the overlay and shows the username. A back press with the overlay visible should leave the activity running with the overlay gone. A back press with it hidden should finish the activity. The existing check that a freshly set-up screen shows the unbound string should keep passing untouched.

@@ -59,6 +59,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an authorization started here is still pending.
+				if (isWaitLoading()) {
+					return;
+				}
 				// The same row both binds and unbinds, depending on whether the helper's session
 				// is valid at tap time.
 				if (mFB.mFacebook.isSessionValid()) {
@@ -68,6 +72,7 @@
 				}
 				else {
 					//请求绑定
+					showWaitLoading();
 					mFB.doAuth();
 				}
 			}
@@ -88,6 +93,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading overlay while an authorization started from this screen is pending.
+	 */
+	private void showWaitLoading() {
+		mWaitLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideWaitLoading() {
+		mWaitLoadingView.setVisibility(View.GONE);
+	}
+	
+	private boolean isWaitLoading() {
+		return mWaitLoadingView.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -104,13 +124,26 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses a pending authorization's overlay, so the screen can never be left
+		// stuck behind it; a press with no overlay leaves as before.
+		if (isWaitLoading()) {
+			hideWaitLoading();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void checkCreateFB() {
 		if (mFB == null) {
-			// A successful authorization refreshes the name label.
+			// Any authorization outcome clears the loading overlay; a successful one also
+			// refreshes the name label.
 			mFB = new FBHelper(this, new FBHelper.FBHelperListener() {
 				
 				@Override
 				public void OnAuthDone(boolean succ) {
+					hideWaitLoading();
 					if (succ) {
 						doSetFbName();
 					}
